Tapping Reject on the SMS approval screen sends the rejection to the server at once. Approve and Reject sit side by side, and a single mis-tap rejects the message with no way to back out from this screen. Reject should ask the user to confirm first, and nothing should be sent if they cancel. Approve should keep working as it does now.

Right now the reject button's click listener calls sendDecision(3) directly. That method checks the network, swaps the button row for the progress wheel and posts "smsapproved" with status "3" and the stored message, trimmed. If the server answers "Success", the activity finishes. The approve path has a guard of its own: it refuses empty text. Reject has no guard of its own beyond the shared network check. That matters because reject is the destructive choice and the more likely one to hit by accident. Once the call succeeds the screen closes, and nothing here offers an undo.

The fix is a confirmation dialog in front of the reject call only. I'll add a small private helper that builds an AlertDialog with a "Reject" positive button and a "Cancel" negative button. Only the positive button calls sendDecision(3). The reject listener will call that helper instead of sending straight away. I could put the confirmation inside sendDecision and branch on status, but that would mix UI prompting with the request code. It would also run before the network check, which is the wrong order for a method that is otherwise purely about sending. Keeping the prompt in the listener leaves sendDecision unchanged for both statuses. I'm using androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from the same package. DialogInterface.OnClickListener is the usual anonymous-class style this file already uses for View.OnClickListener, so two imports are needed.

For edge cases: the negative button gets a null listener, so Cancel just dismisses the dialog and the buttons stay as they are. A back press or a tap outside also cancels, because builder dialogs are cancelable by default. If the device is offline, confirming still hits the network check inside sendDecision, so the user gets the same toast as before. The check simply comes after the dialog. A fast double tap on Reject could stack two dialogs. Once one is confirmed, though, showDialog hides buttonContainer, so no third tap is possible. A second confirm would send a duplicate, the same as a double tap today. The approve comment about reject skipping the empty check stays true, because the dialog does not inspect the text.

Take an example where the stored message is " Meet at 5 " and the user taps Reject. Today the app immediately posts status "3" with "Meet at 5". With the change, the dialog appears first. If the user taps Cancel, nothing is posted and the Approve and Reject buttons remain visible. If they tap Reject in the dialog, the same request as today goes out with status "3" and "Meet at 5". Approving with edited text "Meet at 6" still posts status "2" with "Meet at 6" and shows no dialog.

A test should launch the activity and click Reject. It should then assert that an AlertDialog is showing and that no request has been made. Next it should confirm the dialog and check that postSmsDetails receives status "3". A second case should cancel the dialog and check that buttonContainer is still visible and no call was made.

@@ -7,12 +7,14 @@
  */
 package com.welnonex.royalkids;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welnonex.royalkids.model.ProfileResponse;
@@ -71,9 +73,24 @@
         findViewById(R.id.reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendDecision(3);
+                confirmReject();
             }
         });
+    }
+
+    // Reject cannot be undone from this screen, so ask once before sending status 3.
+    private void confirmReject() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reject Sms")
+                .setMessage("Are you sure you want to reject this message?")
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(3);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
